On the weekly plan screen, the only way to move to another day is to tap one of the small day coins. People who read through the week one day at a time have to go back to that row for every step. Let them swipe sideways on the loaded plan to open the next or previous day, with the list following the finger. Monday and Sunday are the ends of the week, and the direction is mirrored in right-to-left layouts. Vertical scrolling and coin taps must keep working, and a swiped day is tracked as a day selection, like a tapped one.

The day shown on this screen changes in two ways. Entering the screen or retrying dispatches `Load` with `isFreshInit` set to true, for the weekday of the tracker date. Tapping a coin dispatches `Load` with the flag set to false, and that dispatch sits inside the click listener that `setWeekDaySelectedListener` installs on each radio button. Nothing else lets a user ask for a particular day, so reading from Monday to Sunday means aiming at a narrow coin for every step.

A sideways swipe is the natural gesture for stepping through an ordered set of days. The pieces it needs are already here: `viewModel.selectedWeekDay` gives the current day, and the coin path shows how to request another one. What is missing is the gesture, a rule for which day is adjacent, and some feedback while the finger moves.

The first decision is where to watch the touch. A touch listener on the daily plan list is tempting, but a day with little or nothing planned probably leaves that list short, and those are days people want to swipe past. I therefore override `dispatchTouchEvent` in the activity and accept a touch that starts anywhere on the loaded content. Event coordinates at that level also do not shift while the list is being translated.

That override must stay out of the way by default. `DaySwipeTracker.onTouchEvent` returns false until it has claimed the gesture, and every such event goes straight to `super.dispatchTouchEvent`. An `ACTION_DOWN` always returns false, so the views receive the start of every touch. When a move is claimed, the views get one `ACTION_CANCEL`, so a row pressed under the finger is released and does not open on lift. Later events of that touch are consumed.

The claim rule compares the movement with the platform's touch slop and checks the vertical axis first. If the vertical distance exceeds the slop, the tracker stops watching and scrolling continues as usual. Otherwise, a horizontal distance beyond the slop claims the touch. At that moment `startX` moves to the current position, so the list starts from offset zero and does not jump by the slop.

Take a content width of 1080 pixels, a touch slop of 24 and Wednesday selected in a left-to-right layout. A finger goes down at x 700, y 900, moves to x 650, y 905, and is released slowly at x 350. Under the present lines the activity does nothing special with that touch, and no day is requested. Under the new lines the move to 650 claims it, the final offset is -300, and the threshold is a quarter of the width, 270, so `Load(false, THURSDAY)` is dispatched.

With Sunday selected, the same movement has no day to go to. `weekDayTowards` looks up index 7 in a list of seven days and `getOrNull` returns null. The list follows at 0.3 of the finger distance, reaching -90 pixels, and then settles back without a load. I prefer this to wrapping round to Monday, because the plan covers one week and a jump from its end to its start would look like a move into the following week.

Distance alone would reject a short, quick flick, so release speed counts as well. At 400 dp per second or more, the swipe succeeds if the velocity points the same way as the offset. That also means a fast flick back cancels a long drag. Below that speed, only the quarter-width distance counts.

The day requested by a swipe must go through the same steps as a tapped one, so I move the analytics call and the dispatch into `selectWeekDay` and let both paths call it. The coin listener then sends the same event and the same `Load` as before. Duplicating the two calls in the swipe code would let the paths drift apart, and swipes could end up uncounted. The checked coin needs no extra work, because the loaded state already checks it from `selectedDayRadioId`.

The feedback after release needs care, because the new day arrives asynchronously. On every release of a drag the list starts settling back to a translation of zero, whether or not a day was requested. If the load fails, or the view model keeps the old day, the list is therefore never left displaced. When a loaded state arrives, `slideInSwipedDay` takes the pending slide-in and plays it only if the loaded day matches the swiped one. It runs just before `setLoading(false)`, so the list is already at its starting offset when the content appears.

Some touches must not start a swipe. While the loaded view is invisible, there is no day on screen to move, so those touches are ignored. Touches that begin on the coin group are left alone too, since the coins are a day picker themselves. A second finger ends the swipe: an undecided touch goes back to the views for good, while a claimed one settles and stays consumed until it ends, because the views have already been told it was cancelled.

In a right-to-left layout the week is probably drawn from right to left, so the step is reversed there, while the list still follows the finger physically. The order of days is a fixed list from Monday to Sunday. I still have to check that the coin layout uses that order, and that no row in the list has a horizontal gesture of its own that the claim would interrupt.

Existing entry points are unaffected. The deep-link plugin still calls `WeeklyPlanActivity.getIntent(context)` with the same argument, and the injection method still takes the activity. The companion object only gains private constants next to `getIntent`. Two comments become incomplete, one on the meaning of `isFreshInit` and one on the loads that move the checked coin, so both should mention swipes, as should the description at the top.

Tests should send touch sequences to the activity and observe the dispatched `Load`. A leftward swipe of 300 pixels on Wednesday should request Thursday once, with the flag false and one day-selected event, while a slow one of 200 should request nothing. Swiping left on Sunday and right on Monday should load nothing, and a right-to-left layout should swap the directions. A mostly vertical drag should still scroll, a claimed swipe over a row should not open it, and the list's `translationX` should return to zero in every case.

@@ -2,7 +2,8 @@
  * Shows a week's meal plan one day at a time, driven by a Mavericks view model. User actions are
  * sent to the view model as `Action` objects, and every state change posts `invalidate`, where
  * `render` picks one branch per state. `onResume` loads from the tracker date's weekday as a fresh
- * init; tapping a day coin reloads for that day without the flag. A loaded state fills the Groupie
+ * init; tapping a day coin, or swiping the loaded content sideways to a neighbouring day, reloads
+ * for that day without the flag. A loaded state fills the Groupie
  * list, the header card, the preview images, the edit badge and the checked coin. Other states
  * show loading or error views, open a bulk-tracking bottom sheet, or start the edit-plan or
  * item-detail screens.
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
@@ -69,6 +74,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Being a `MavericksView` makes `invalidate` the single entry point for drawing state, and
  * `HasAnalytics` is satisfied by the `analytics` and `screenName` properties below.
@@ -92,6 +99,16 @@
      * Holds the most recently built bulk-tracking sheet only so that `onDestroy` can dismiss it.
      */
     private var bulkTrackingDialog: BottomSheetDialog? = null
+    /**
+     * Lazy, because it reads the view configuration and resources, which need the attached context.
+     */
+    private val daySwipeTracker by lazy { DaySwipeTracker() }
+    /**
+     * Set when a swipe requests a day and consumed by the next loaded state, so that only a swiped
+     * day slides in.
+     */
+    private var pendingSlideIn: PendingSlideIn? = null
+    private val dayList get() = binding.includeWeeklyPlanContentView.weeklyPlanDailyPlanList
     /**
      * Filled by the `inject` call in `onCreate`, which runs before `onResume` reads it to pick the
      * day to load.
@@ -173,6 +190,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Watches touches before the views get them, so that a day can be swiped from anywhere on the
+     * loaded content, even when the day's list is short or empty.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasClaimed = daySwipeTracker.isClaimed
+        if (!daySwipeTracker.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasClaimed) {
+            // The views have already seen this touch go down. Cancelling it releases a pressed row
+            // or button, so that lifting the finger does not count as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
     private fun setUpContentSheet() {
         BottomSheetBehavior.from(binding.weeklyPlanBottomSheet)
             .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -248,7 +285,7 @@
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
 
         // True marks a load that comes from entering the screen or retrying, as opposed to the
-        // day-coin taps, which pass false.
+        // day-coin taps and day swipes, which pass false.
         val isFreshInit = true
         viewModel.dispatch(Load(isFreshInit, WeekDay.fromCalendarDayOfWeek(dayOfWeek)))
     }
@@ -314,13 +351,74 @@
         isFocusableInTouchMode = this@WeeklyPlanActivity.isAccessibilityEnabled()
         text = weekDay.getNarrowName(context)
 
-        setOnClickListener { view ->
-            MealPlanningAnalytics.trackWeeklyPlanDaySelected(analytics, weekDay)
-            // Tapping a coin reloads for that day with the fresh-init flag off, leaving the
-            // decision of what to keep to the view model.
-            val isFreshInit = false
-            viewModel.dispatch(Load(isFreshInit, weekDay))
-        }
+        setOnClickListener { selectWeekDay(weekDay) }
+    }
+
+    /**
+     * Shared by coin taps and swipes, so both report the same event and request the same load.
+     */
+    private fun selectWeekDay(weekDay: WeekDay) {
+        MealPlanningAnalytics.trackWeeklyPlanDaySelected(analytics, weekDay)
+        // Choosing a day reloads with the fresh-init flag off, leaving the decision of what to
+        // keep to the view model.
+        val isFreshInit = false
+        viewModel.dispatch(Load(isFreshInit, weekDay))
+    }
+
+    /**
+     * The day a drag by `offset` pixels leads to, or null past either end of the week. Dragging to
+     * the left moves forward in left-to-right layouts and backward in right-to-left ones.
+     */
+    private fun weekDayTowards(offset: Float): WeekDay? {
+        val isRightToLeft = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((offset < 0) != isRightToLeft) 1 else -1
+        return WEEK_DAYS.getOrNull(WEEK_DAYS.indexOf(viewModel.selectedWeekDay) + step)
+    }
+
+    private fun onDaySwiped(weekDay: WeekDay, offset: Float) {
+        // The new day enters from the side the finger moved away from.
+        val contentWidth = binding.includeWeeklyPlanContentView.root.width.toFloat()
+        pendingSlideIn = PendingSlideIn(weekDay, if (offset < 0) contentWidth else -contentWidth)
+        selectWeekDay(weekDay)
+    }
+
+    /**
+     * Does nothing unless the loaded day is the one last swiped to. The view model may have kept
+     * another day, and that one should simply appear in place.
+     */
+    private fun slideInSwipedDay(loadedWeekDay: WeekDay) {
+        val slideIn = pendingSlideIn ?: return
+        pendingSlideIn = null
+        if (slideIn.weekDay != loadedWeekDay) return
+
+        dayList.animate().cancel()
+        dayList.translationX = slideIn.fromOffset
+        settleDayList()
+    }
+
+    private fun settleDayList() {
+        dayList.animate()
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The coins are left out because they are a day picker of their own.
+     */
+    private fun isOnDayContent(event: MotionEvent): Boolean =
+        binding.weeklyPlanLoadedView.isVisible &&
+            binding.includeWeeklyPlanContentView.root.isTouchedBy(event) &&
+            !binding.includeWeeklyPlanContentView.planDayCoins.coinGroup.isTouchedBy(event)
+
+    /**
+     * Expects an event as the activity receives it, in the same window coordinates as
+     * `getGlobalVisibleRect`.
+     */
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        return getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -457,7 +555,8 @@
 
         with(binding.includeWeeklyPlanContentView) {
             // Checking the coin from the model keeps the selected radio button in line with the
-            // day that was actually loaded, including loads triggered from the tracker date.
+            // day that was actually loaded, including loads triggered from the tracker date or by
+            // a swipe.
             planDayCoins.coinGroup.check(weeklyPlanModel.selectedDayRadioId)
             with(populatedPlanSummaryCard) {
                 weeklyPlanHeaderCardDaysDishesCounter.text = weeklyPlanModel.dayDishCounterText
@@ -490,6 +589,9 @@
                     this@WeeklyPlanActivity, weekDay.getFullName(this@WeeklyPlanActivity))
         }
 
+        // The list takes its starting offset while the content is still hidden.
+        slideInSwipedDay(weekDay)
+
         // Revealing the content last means a half-filled layout is never shown, and this call also
         // hides any earlier error view.
         setLoading(false)
@@ -519,7 +621,158 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    private class PendingSlideIn(val weekDay: WeekDay, val fromOffset: Float)
+
+    /**
+     * `WATCHING` is a touch whose direction is still open. `ABANDONED` is a swipe ended by a second
+     * finger; its events stay consumed because the views have already been sent a cancel.
+     */
+    private enum class SwipePhase { IDLE, WATCHING, DRAGGING, ABANDONED }
+
+    /**
+     * Follows one touch at a time and turns a sideways drag into a change of day.
+     */
+    private inner class DaySwipeTracker {
+        private val touchSlop = ViewConfiguration.get(this@WeeklyPlanActivity).scaledTouchSlop
+        private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var phase = SwipePhase.IDLE
+        private var startX = 0f
+        private var startY = 0f
+
+        val isClaimed get() = phase == SwipePhase.DRAGGING || phase == SwipePhase.ABANDONED
+
+        /**
+         * Returns true when the event belongs to a swipe and must not reach the views.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                start(event)
+                return false
+            }
+            val wasClaimed = isClaimed
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_DOWN -> abandon()
+                MotionEvent.ACTION_UP -> finish(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    abandon()
+                    stop()
+                }
+            }
+            return wasClaimed || isClaimed
+        }
+
+        private fun start(event: MotionEvent) {
+            stop()
+            if (isOnDayContent(event)) {
+                startX = event.x
+                startY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                phase = SwipePhase.WATCHING
+            }
+        }
+
+        private fun move(event: MotionEvent) {
+            when (phase) {
+                SwipePhase.WATCHING -> claimIfHorizontal(event)
+                SwipePhase.DRAGGING -> dragDayList(event.x - startX)
+                else -> Unit
+            }
+        }
+
+        private fun claimIfHorizontal(event: MotionEvent) {
+            when {
+                // Vertical movement is checked first, so scrolling always wins.
+                abs(event.y - startY) > touchSlop -> stop()
+                abs(event.x - startX) > touchSlop -> {
+                    phase = SwipePhase.DRAGGING
+                    // Measuring from here keeps the list from jumping by the slop.
+                    startX = event.x
+                    dayList.animate().cancel()
+                }
+            }
+        }
+
+        private fun dragDayList(offset: Float) {
+            // At either end of the week the list still moves, but visibly resists.
+            val resistance = if (weekDayTowards(offset) == null) EDGE_DRAG_RESISTANCE else 1f
+            dayList.translationX = offset * resistance
+        }
+
+        private fun finish(event: MotionEvent) {
+            if (phase == SwipePhase.DRAGGING) {
+                val offset = event.x - startX
+                val weekDay = weekDayTowards(offset)
+                // The list always returns to its place, so a load that fails or is refused never
+                // leaves it displaced.
+                settleDayList()
+                if (weekDay != null && isFarOrFastEnough(offset)) {
+                    onDaySwiped(weekDay, offset)
+                }
+            }
+            stop()
+        }
+
+        /**
+         * A flick is judged by its direction alone, so flicking back cancels even a long drag.
+         */
+        private fun isFarOrFastEnough(offset: Float): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0f
+            return if (abs(velocity) >= flickVelocity) {
+                velocity * offset > 0
+            } else {
+                abs(offset) >= binding.includeWeeklyPlanContentView.root.width * SWIPE_COMMIT_FRACTION
+            }
+        }
+
+        private fun abandon() {
+            when (phase) {
+                SwipePhase.WATCHING -> stop()
+                SwipePhase.DRAGGING -> {
+                    settleDayList()
+                    phase = SwipePhase.ABANDONED
+                }
+                else -> Unit
+            }
+        }
+
+        private fun stop() {
+            phase = SwipePhase.IDLE
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
+        /**
+         * The order in which swipes step through the week.
+         */
+        private val WEEK_DAYS = listOf(
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY
+        )
+
+        /**
+         * Share of the content width that a slow drag must cover to change the day.
+         */
+        private const val SWIPE_COMMIT_FRACTION = 0.25f
+        /**
+         * Release speed, in dp per second, from which a drag counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+        private const val EDGE_DRAG_RESISTANCE = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The intent carries no extras; the screen picks its day from the tracker date on resume.
          */
